The category list request and the new-books request each build their whole GET twice, once per cache policy. A later change to the URL or query could reach only one of the two. Each request should be built once, with callers getting exactly what they get today.

In both methods the cache flag should decide only one thing: whether the request goes through cacheFirst() or networkFirst(). At present it selects between two complete call chains. For v1/category each branch calls RxHttpManager.get(url) itself. For v1/new_book_main each branch also repeats addQuery("type", type), and a comment has to assure the reader that the two queries match. Nothing in the structure enforces that. If someone adds a parameter to the cached chain and forgets the other one, the two policies silently ask for different data.

I will build the GET once into a local request, including type for the new-books call, and let the branches choose only the policy. I could go further, keep the result of cacheFirst() or networkFirst() in a variable and call asSimpleClass once. That relies on both policy calls returning a type that asSimpleClass accepts, which is probably so but would have to be checked. Leaving asSimpleClass in each branch keeps every call on the same kind of receiver as now, at the cost of one repeated call.

The results stay the same. bookMainNew(1, true), which DraraTorNewLatestModel uses, gives a GET on v1/new_book_main with type=1 and then cacheFirst(), under both the present and the new lines. With false, the same GET with type=1 goes through networkFirst(). bookFenLei(true) gives a GET on v1/category with cacheFirst() and no query, before and after. The order of calls is also kept, because type is already added ahead of the policy today.

Each call still creates its own request and applies exactly one policy to it, so sharing the local variable between the branches carries no state from one call to the next. The comment about type being added in both branches becomes false, so I will reword it to say that type is added before the policy is chosen. A test should pin down the path, the query and the policy for both values of cache in each method, and check that the query does not vary with the flag.

@@ -163,14 +163,11 @@
             CacheUrl.baseUrl = CacheUrl.getBaseUrl()
         }
         val url = CacheUrl.baseUrl + "v1/category"
-        if (cache) {
-            return RxHttpManager.get(url)
-                .cacheFirst()
-                .asSimpleClass<DraraTorCategoryList>()
-        } else {
-            return RxHttpManager.get(url)
-                .networkFirst()
-                .asSimpleClass<DraraTorCategoryList>()
+        val request = RxHttpManager.get(url)
+        return if (cache) {
+            request.cacheFirst().asSimpleClass<DraraTorCategoryList>()
+        } else {
+            request.networkFirst().asSimpleClass<DraraTorCategoryList>()
         }
     }
 
@@ -206,15 +203,12 @@
             CacheUrl.baseUrl = CacheUrl.getBaseUrl()
         }
         val url = CacheUrl.baseUrl + "v1/new_book_main"
-        // type is added in both branches, so the cached and network requests carry the same query.
-        if (cache) {
-            return RxHttpManager.get(url)
-                .addQuery("type", type)
-                .cacheFirst().asSimpleClass<BookDetailListWrapper>()
-        } else {
-            return RxHttpManager.get(url)
-                .addQuery("type", type)
-                .networkFirst().asSimpleClass<BookDetailListWrapper>()
+        // type is added before the policy is chosen, so both policies carry the same query.
+        val request = RxHttpManager.get(url).addQuery("type", type)
+        return if (cache) {
+            request.cacheFirst().asSimpleClass<BookDetailListWrapper>()
+        } else {
+            request.networkFirst().asSimpleClass<BookDetailListWrapper>()
         }
 
     }
